Push notifications are lost whenever the data payload carries anything besides the "data" entry. The service parses the printed form of the whole data map rather than the entry it needs. An extra key with a value containing a space, a colon or nothing at all breaks the parse, so no notification appears. Only the "data" entry should decide whether a notification is shown.

Today the service builds one JSONObject from remoteMessage.getData().toString(). It then pulls the notification fields out with p.getJSONObject("data"). This only works because Android's JSON tokener is lenient. It accepts '=' as a key separator and reads unquoted words as string values. So a map holding just "data" prints as {data={...}}, and that still parses as an object with a nested "data" object. The printed map is not JSON, though. Every other entry's value is printed bare. For example, {data={"title":"T",...}, ref=a b} fails: the tokener reads the literal a, stops at the space, and then finds b where it expects a comma or closing brace. The outer catch logs the exception and the notification is silently dropped. An empty value (ref=) fails with "Expected literal value". A value with a colon, such as a link, probably fails the same way because ':' also ends a bare literal. None of these entries matter to this service, yet any one of them costs the whole notification.

The fix is to stop round-tripping the map through its string form. I will read the one entry that matters with getData().get("data") and parse that string directly as the payload object. The jsonPayload variable moves up into the outer try, so the inner block uses it unchanged. All the getString and optString reads, and both notification branches, stay as they are. I considered escaping the printed map, or rebuilding a JSONObject from the whole map and then calling getJSONObject. Both keep the other entries in the parse for no reason. The direct read is shorter and says what the code actually depends on.

Edge cases need to keep today's visible outcome. If the map has no "data" entry, the old code parsed whatever else was there and then threw "No value for data" inside the inner try. Passing null to new JSONObject would only produce an unhelpful NullPointerException. So I check for null explicitly, log the same message under the same tag, and return without a notification. If "data" holds something that is not a JSON object, parsing now throws in the outer block instead of the inner one. Either way it is logged and nothing is shown. The comment above the parse describes the printed map and has to be rewritten. So does the outer catch's comment about "parsing the data map itself".

The tests build a RemoteMessage from a singleton map whose "data" value is a JSON string. Under the old lines that prints as {data={...}} and parses. Under the new lines the same string is parsed directly and yields the same fields. So the post-only and pictured cases get exactly what they get today. A new test should add a second entry with a spaced value next to a valid "data" entry. It should assert that notification 235 is posted, where today nothing is. Another test should send a map without "data" and confirm that nothing is posted and nothing is thrown.

@@ -39,14 +39,17 @@
             Log.e("MyFirebaseMsgService", "Data Payload: " + remoteMessage.getData().toString());
 
             try {
-                // The data map's string form must parse as JSON holding a nested "data" object;
-                // any failure in this block or the inner one is only logged and no notification is
-                // shown.
-                JSONObject p = (new JSONObject(remoteMessage.getData().toString()));
+                // Only the "data" entry of the map is parsed, as a JSON object holding the
+                // notification fields; the other entries of the map play no part. Any failure in
+                // this block or the inner one is only logged and no notification is shown.
+                String rawPayload = remoteMessage.getData().get("data");
+                if (rawPayload == null) {
+                    Log.e("MyFirebaseMsgService", "Exception: No value for data");
+                    return;
+                }
+                JSONObject jsonPayload = new JSONObject(rawPayload);
 
                 try {
-
-                    JSONObject jsonPayload = p.getJSONObject("data");
                     // getString throws when title, message, image, activity or image_url is
                     // missing, dropping the whole notification; the optString fields fall back to
                     // "".
@@ -151,7 +154,7 @@
                     Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
                 }
             } catch (Exception e) {
-                // Catches failures parsing the data map itself.
+                // Catches failures parsing the "data" entry itself.
                 Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
             }
         }
